In the free notice list, tapping the row that is already checked always unchecks it, so the user can end up with nothing selected. A screen that needs one choice to stand has no way to ask for that, and it cannot undo the uncheck from its listener callback. Let the screen choose whether a tap may clear the selection. When it may not, tapping the checked row or its checkbox leaves it visibly checked, and the listener is not called. Existing screens must behave as they do today unless they ask for this.

The list keeps its selection in one integer, selectedPosition, and a tap is handled in two places: the click handler on the row and the one on the checkbox. Both compare selectedPosition with the position captured at bind time. If the two are equal, the listener gets false and the selection becomes -1. If they differ, the listener gets true and the selection becomes the tapped position. Either way every row is then rebound. Nothing in that branch can be influenced from outside, so a second tap on the checked row always empties the selection.

My first question is whether a screen could get the behaviour it wants without any change here. The obvious attempt is to put the selection back from inside onItemChecked when it receives false. That fails because of the order of the statements: the listener is called first, and selectedPosition is set to -1 only after it returns. Whatever the callback does to the selection during the call is overwritten. A screen could post the correction for later, but it would still receive a false it has to ignore. The decision belongs in the adapter, at the point where the tap is interpreted.

So I want a boolean, deselectAllowed, that starts out true, with a public setter. The default matters because MineLevel2BuyListFragment already creates this adapter with itself as the listener, and it should notice nothing. The constructor keeps its single parameter for the same reason. A setter also suits a screen that learns only later whether a choice is compulsory.

The new condition would have to appear in both handlers, whose bodies are the same logic apart from spacing and comments. Adding a third case to each copy invites a state where the row respects the option and the checkbox does not, which is exactly the fault a user would find first. I therefore move the logic into one private method, toggleRow, and have both handlers call it with the notice and position they already capture. The order inside stays as it is now: listener first, then the assignment, then the rebind.

The least obvious case is a tap on the checkbox of the checked row while clearing is off. It is tempting to return early, since neither the selection nor the listener is touched. But an Android CheckBox flips its own state when tapped, before the click listener runs. With an early return, selectedPosition would still name the row while its box appeared empty. So toggleRow still calls notifyDataSetChanged in that case, and since selectedPosition decides which checkbox is checked, the rebind puts the mark back. For a tap on the row body the rebind is redundant but harmless, and I prefer that to telling the two targets apart.

Take row 2 as selected. Under the present lines, tapping row 2 calls onItemChecked with false and leaves selectedPosition at -1. With the new method and the default setting, the result is the same. With clearing turned off, the first comparison finds the positions equal, the second branch is skipped, the listener hears nothing and selectedPosition stays 2. Tapping row 4 instead gives true and 4 today, and gives true and 4 under either setting afterwards. Row 2 gets no false in that move now, and I leave that alone.

The option limits taps only. The fragment calls setPosition(-1) as well as setPosition(0), so clearing from code is something the program does, and a compulsory choice on the user's side should not block it. If code clears the selection while the option is off, the list shows nothing checked until the next tap, which then selects a row in the ordinary way. I say so in the setter's comment, because the name alone could be read as a promise that something is always selected.

One consequence deserves care. The selection starts at 0, and the first row is shown checked without the listener being told. With clearing off, tapping that row reports nothing either, so a screen using the option must take the first row as its starting choice itself. Sending a true for a tap that changes nothing would blur the meaning of the callback, which today fires only on a change, so I keep it silent.

Without a listener, a tap today changes neither the selection nor the other rows. I keep that check at the top of toggleRow so that it applies whatever the option says. The comments need attention too: the one on the row handler speaks of the rebind below and gives the row 2 example as unconditional, and the file's opening comment says a tap toggles the row.

A test should pin the default first: a tap on the selected row gives one false and -1. With clearing off, the same tap through the row and through the checkbox should give no callback, an unchanged position and a box that is checked after the rebind. A tap on another row should still report true once, and setPosition(-1) should still empty the list.

@@ -2,7 +2,8 @@
  * Shows a list of notices, each with a title and content, and lets at most one be checked. The
  * shared selectedPosition decides which row's checkbox is checked. Tapping a row or its checkbox
  * toggles that row, reports the change to the listener and rebinds every row. A null items list
- * shows zero rows.
+ * shows zero rows. When deselection is turned off, tapping the checked row leaves it checked and
+ * does not call the listener.
  */
 package cn.com.ralvilix.l2perms;
 
@@ -27,6 +28,8 @@
      * checked on first bind without any click and without the listener being told.
      */
     int selectedPosition = 0;
+    /** Whether tapping the checked row unchecks it. */
+    private boolean deselectAllowed = true;
     OnFreeItemSelectListener selectListener;
 
     public BuyListFreeAdapter(OnFreeItemSelectListener listener) {
@@ -60,43 +63,22 @@
         holder.titleTv.setText(notice.title);
         holder.contentTv.setText(notice.content);
 
-        // The handler captures the position at bind time and relies on the full rebind below to
-        // stay current. Example: with row 2 selected, tapping row 2 reports false and sets -1,
+        // The handler captures the position at bind time and relies on the rebind in toggleRow to
+        // stay current. By default, with row 2 selected, tapping row 2 reports false and sets -1,
         // while tapping row 4 reports true and sets 4. Row 2 is then only unchecked visually, and
         // the listener gets no false for it.
         holder.itemView.setOnClickListener(new ThrottledClickListener(){
             @Override
             public void dispatchClick(View view){
-                // With no listener, a click changes neither the selection nor the other rows.
-                if(selectListener != null) {
-                    if (selectedPosition == position) {
-                        selectListener.onItemChecked(notice, false);
-                        selectedPosition = -1;
-                    } else {
-                        selectListener.onItemChecked(notice, true);
-                        selectedPosition = position;
-                    }
-                    // Every row is rebound because the previously checked row must also be
-                    // redrawn.
-                    BuyListFreeAdapter.this.notifyDataSetChanged();
-                }
+                toggleRow(notice, position);
             }
         });
 
-        // The checkbox repeats the row's toggle logic so that both targets behave the same.
+        // The checkbox shares the row's toggle logic so that both targets behave the same.
         holder.checkBox.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void dispatchClick(View view) {
-                if(selectListener != null){
-                    if(selectedPosition == position){
-                        selectListener.onItemChecked(notice,false);
-                        selectedPosition = -1;
-                    }else{
-                        selectListener.onItemChecked(notice,true);
-                        selectedPosition = position;
-                    }
-                    BuyListFreeAdapter.this.notifyDataSetChanged();
-                }
+                toggleRow(notice, position);
             }
         });
 
@@ -114,6 +96,31 @@
      */
     public void setPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping the checked row unchecks it; it does by default. This limits taps only,
+     * so setPosition(-1) still clears the selection.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
+    }
+
+    private void toggleRow(BuyInfo.Notice notice, int position) {
+        // With no listener, a click changes neither the selection nor the other rows.
+        if (selectListener == null) {
+            return;
+        }
+        if (selectedPosition != position) {
+            selectListener.onItemChecked(notice, true);
+            selectedPosition = position;
+        } else if (deselectAllowed) {
+            selectListener.onItemChecked(notice, false);
+            selectedPosition = -1;
+        }
+        // Every row is rebound because the previously checked row must also be redrawn. A tapped
+        // CheckBox flips by itself, so this also restores the mark of a row that stays checked.
         notifyDataSetChanged();
     }
 
